In the read-only personal information list, every field that is shown ends with an e_2.d call, including the last one. The end of the list is therefore composed exactly like its middle. Fields that are hidden at the tail make this harder to notice, because the last shown field is often not the last element of the list.

e_2.d should be composed only between two shown fields, never after the final one, whatever hidden fields come behind it. Which fields appear, their labels and texts and the spacing around them must stay as they are.

The renderer takes the element at the given position, casts it to FieldsItemModel and decides whether to show it. A field is shown when edit is false, or when edit is true and field.value.hasValue() holds. A shown field ends with a 12F spacer and an unconditional e_2.d call. Nothing in that branch asks whether another field will follow, and that is the whole cause of the problem.

Take a list of three fields: the first has edit false, the second has edit true and a value, and the third has edit true and no value. Today positions 0 and 1 both pass the condition and both call e_2.d, while position 2 renders nothing. The list therefore finishes with the e_2.d call of position 1, although no shown field comes after it. A list with a single field whose edit is false has the same flaw, because its only row also ends with that call.

The obvious remedy is to compare the position with the last index of items, but that only works when the last element is shown. In the three-field example, position 1 is smaller than the last index 2, so such a test would still call e_2.d there. The question has to be whether a shown field follows, not whether any element follows. That means the visibility rule must be applied to elements other than the one being rendered.

So I move the rule into one private function, isShown, and use it both for the current field and for the look ahead. Keeping the condition inline and repeating it in a loop would leave two versions that could drift apart, and then the row and its ending would disagree about what is hidden. I write the rule as a when over field.edit: false gives true, true asks hasValue(), and anything else gives false. A null flag fails both comparisons today, so it keeps hiding the field, and the comment about null moves to the function that now decides it.

The look ahead, hasShownFieldAfter, walks from position + 1 to the end of items and returns at the first shown field. For position 0 in the example it finds position 1 and returns true, so e_2.d is still called. For position 1 it looks only at position 2, where hasValue() is false, and it returns false, so the call is left out. For the single-field list the range from 1 until 1 is empty, and the result is false as well.

A hidden field in the middle needs no special handling. If position 0 has edit false, position 1 has a null flag and position 2 has edit false, the scan from position 0 passes over position 1 and stops at position 2. e_2.d is then called once after the first field and not after the third. The hidden row composes nothing between its groups, as it does now.

I considered working out the index of the last shown field once, when the renderer is constructed. That would make each check a single comparison, but items is an ArrayList, and a stored index would go stale if the list were changed in place. The scan is also cheap in practice. Only shown fields start it, and it ends at the next shown one, so only the last shown field walks through the whole hidden tail.

The list is untyped, and the cast at the current position throws a ClassCastException for an element of another type. I keep that, because a wrong element should still fail in its own row. The look ahead must not throw the same exception earlier, from a row that is itself valid. It therefore checks the type with is and passes over anything that is not a FieldsItemModel. The comment at the cast should state this difference, since the two places now treat such an element differently.

Making a composable call conditional also matters for the composer. Whether e_2.d runs can change between two compositions of the same row, for example when a later field receives a value. I give the condition its own replaceable group with its own key, and I open that group for every shown field. The row then has the same outer shape in both cases, and only the content of that inner group differs. The group opens and closes inside the shown branch, so the two outer groups still pair up on every path, and I adjust the comment there to say so.

There is one dependency to keep in mind. A row now depends on the fields behind it, while the skip check composer.skipping together with 146 knows only the change flags. When the data changes, a new renderer with a new list is probably supplied, and its rows are then composed again. That still has to be checked where the list is built. A list changed in place could already leave a row's own text outdated, so I leave the skip check alone.

Tests should pin down where e_2.d is composed. The useful cases are a single shown field, two shown fields, a shown field followed only by hidden ones, and a hidden field between two shown ones. One more case should give the last field a value between two compositions and expect e_2.d to appear after the field before it. A test with a foreign element at the end should confirm that the rows in front of it still render.

@@ -2,8 +2,9 @@
  * Renders one read-only personal field in a lazy list, but only when the field is not editable or,
  * if it is editable, already holds a value. A field that is shown sits between two 12-unit
  * spacers. Its name is resolved against the context's resources, and its label and text go to
- * b_2.o, followed by e_2.d. The same scope and index change-flag check used by the other item
- * renderers lets the whole body be skipped.
+ * b_2.o. After the second spacer, e_2.d is called only when another shown field comes later in the
+ * list, so the last shown field ends without it, even if hidden fields follow. The same scope and
+ * index change-flag check used by the other item renderers lets the whole body be skipped.
  */
 package com.zenvonor.hr.employeeprofile.personalinformation
 
@@ -65,13 +66,13 @@
             composer.skipToGroupEnd()
         } else {
             // The list is untyped, so an element that is not a FieldsItemModel throws a
-            // ClassCastException here.
+            // ClassCastException here. It does so only in its own row: the look ahead in
+            // hasShownFieldAfter passes over such an element.
             val field = items[position] as FieldsItemModel
             composer.startReplaceableGroup(-266303158)
             composer.startReplaceableGroup(1653977561)
-            // A null edit flag fails both comparisons, so such a field renders nothing, although
-            // both groups still open and close.
-            if (field.edit == false || field.edit == true && field.value.hasValue()) {
+            // A hidden field renders nothing, although both groups still open and close.
+            if (isShown(field)) {
                 ComposeHelpers.spacer(composer, r_2.e(Modifier, 12F))
                 // Resources are read from LocalContext only inside the shown branch.
                 val resources: Resources = composer.consume(LocalContext).resources
@@ -90,13 +91,47 @@
                     252
                 )
                 ComposeHelpers.spacer(composer, r_2.e(Modifier, 12F))
-                e_2.d(null, 0L, 0f, 0f, composer, 0, 15)
+                // Whether e_2.d runs can change between compositions, so the condition has a group
+                // of its own. The group opens for every shown field, with or without the call.
+                composer.startReplaceableGroup(1207436985)
+                if (hasShownFieldAfter(position)) {
+                    e_2.d(null, 0L, 0f, 0f, composer, 0, 15)
+                }
+                composer.endReplaceableGroup()
             }
-            // Both groups close on every path, which keeps each start call paired with its end
-            // call even when the field is hidden.
+            // The two outer groups close on every path, which keeps each start call paired with its
+            // end call even when the field is hidden. The group around e_2.d is already closed
+            // inside the shown branch.
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         }
         return Unit
     }
+
+    /**
+     * Tells whether [field] is rendered. A field that is not editable always is, and an editable
+     * one only if it already holds a value. A null edit flag matches neither case, so such a field
+     * stays hidden.
+     */
+    private fun isShown(field: FieldsItemModel): Boolean =
+        when (field.edit) {
+            false -> true
+            true -> field.value.hasValue()
+            else -> false
+        }
+
+    /**
+     * Tells whether at least one shown field comes after [position]. Comparing the position with
+     * the last index would not do, because the elements at the end of the list may all be hidden.
+     * The scan stops at the first shown field, so only the last shown one walks the whole tail.
+     */
+    private fun hasShownFieldAfter(position: Int): Boolean {
+        for (next in position + 1 until items.size) {
+            val candidate = items[next]
+            if (candidate is FieldsItemModel && isShown(candidate)) {
+                return true
+            }
+        }
+        return false
+    }
 }
